The highlighter service only exposes each style attribute on its own: to read how an input type is styled, or to change it, a caller has to make five separate getter or setter calls and keep the values itself. There is no way to take the whole style of a type and put it back later, copy one type's look onto another, or save and restore every type at once, for example around a temporary theme change. Each caller also has to remember the rule that colors of InputType.DEFAULT must never be reset. The service should offer whole-style capture, apply and copy operations, singly and for all types, and those operations should respect that rule. Existing implementations must keep compiling unchanged.

Today HighlighterService is a flat interface. For each InputType it offers a getter, a setter and a reset for the foreground color, the background color, bold, underline and inverse, plus reset(type) and reset() for everything. Every attribute is addressed on its own. A caller that wants to know what KEYWORD looks like calls getForegroundColor, getBackgroundColor, isBold, isUnderline and isInverse one after another. A caller that wants to change it calls the matching setters one after another. The set highlighting command works exactly this way: it reads getBackgroundColor(type) and isBold(type) separately when it prints settings, and it calls setForegroundColor, setBold and setUnderline separately when it applies them.

That is workable for one attribute at a time, but the service has no notion of a style as a whole. Three common needs fall through the gap. The first is saving a type's style and restoring it later, for example to change a style for the length of one operation. The second is copying one type's look onto another, such as making identifiers look like keywords. The third is snapshotting all types together, which is what saving or switching a color scheme needs. Each of these means writing the same five-call sequence by hand and holding the pieces in loose variables.

There is also a subtle trap that every caller must handle on its own. The class comment warns that the foreground color, background color, bold, underline and inverse of InputType.DEFAULT must not be reset, or unexpected results may follow. Anyone restoring a saved style by hand has to decide what to do when a saved color is absent. The obvious move is to call resetForegroundColor, and for DEFAULT that is exactly what the note forbids. Nothing in the interface helps the caller avoid it.

I want a small immutable value, nested in the interface and named StyleSettings, that holds the five settings of one input type. Around it I want default methods: captureStyle(type) reads a snapshot, applyStyle(type, style) writes one back, copyStyle(source, target) moves a style from one type to another, and captureStyles() and applyStyles(map) do the same for all types together. I use default methods because the interface is implemented elsewhere, by SqlclHighlighter at least. Abstract methods would break that class. Default methods built only on the existing getters, setters and resets work for every implementation as it stands. This needs Java 8 or later.

The other shape the code suggests is to add a full-style setter that each implementation must provide, mirroring the existing per-attribute setters. I reject that. It forces every implementer to duplicate logic that the existing primitives already express, and it would leave the DEFAULT rule to be re-honoured in each place. Building the composite operations on the primitives keeps a single definition of what applying a style means. An implementation that can do it more cheaply can still override the default.

On naming, I avoid plain getStyle and setStyle, and a nested type called plain Style. An implementing class that works with a terminal library very likely has its own private helper or import with such a name. An inherited member type or a default method with a clashing signature would then break the build or shadow the wrong thing. The names captureStyle, applyStyle, copyStyle, captureStyles, applyStyles and StyleSettings are distinctive. It still has to be checked that SqlclHighlighter declares none of them.

The interface never says whether getForegroundColor or getBackgroundColor can return null. TerminalColor has no "none" value, so an implementation most likely reports an unset color as null. StyleSettings therefore treats null as "no explicit color" and says so in its docs. The interface also does not promise that setForegroundColor(type, null) is legal. So applyStyle never passes null to a setter. When the snapshot holds null, it calls resetForegroundColor or resetBackgroundColor instead, except for InputType.DEFAULT. There it leaves the current color alone, as the class note requires. The booleans always have a value, so applyStyle simply calls setBold, setUnderline and setInverse with them. That is not a reset, so the DEFAULT rule does not come into play.

Take an example. Suppose KEYWORD is blue, has no background, and is bold. captureStyle(KEYWORD) gives a snapshot of BLUE, null, true, false, false. If I then call applyStyle(IDENTIFIER, that snapshot), IDENTIFIER's foreground becomes BLUE and its background is reset. Bold is set to true, underline to false and inverse to false. Today that needs five calls written out by hand, plus a choice about the null background. If the same snapshot is applied to DEFAULT instead, the foreground becomes BLUE but the background is not reset. DEFAULT keeps whatever background it had, and the bold, underline and inverse flags are set as given.

copyStyle(source, target) is applyStyle(target, captureStyle(source)). When source and target are the same type, it returns at once, because reading and writing back the same values would only cause redundant setter calls. Such calls might have side effects in an implementation, such as refreshing a cached style.

For the bulk pair, captureStyles() walks InputType.values() and fills an EnumMap, so iteration follows the declaration order. applyStyles(map) also walks InputType.values() and looks each type up in the map, rather than iterating the map. That makes the order of setter calls the same whatever kind of map the caller passes in. Types absent from the map, or mapped to null, are left untouched. That way a partial map acts as a partial update rather than a reset of everything else. Restoring all types with captureStyles followed later by applyStyles gives back the captured state, apart from DEFAULT colors that were null at capture time, which stay as they are.

StyleSettings is immutable. It carries with methods for each attribute, so a caller can take a snapshot, change one attribute and apply the result without touching the other four. An example is captureStyle(COMMENT).withBold(true), which keeps COMMENT's colors and flags but turns bold on. I deliberately give it no equality or text methods. That is not needed for this purpose and would pull in concerns outside the service's job.

None of this changes existing behaviour. Every current method keeps its signature and contract, and SqlclHighlighter gains the new methods without having to change. The set highlighting command keeps working as it does. It could later use captureStyle when printing settings, but that is a separate decision. The class comment gains a paragraph pointing at the snapshot operations. Its note gains a sentence saying that these operations honour the DEFAULT rule, so the note stays accurate. The new imports are java.util.EnumMap and java.util.Map.

A test with a simple in-memory implementation of the interface should pin down the following. A captured snapshot holds exactly what the five getters return. Applying a snapshot with null colors to a non-default type calls the color resets. Applying it to InputType.DEFAULT never calls resetForegroundColor or resetBackgroundColor. copyStyle with equal source and target makes no setter calls. applyStyles leaves types missing from the map unchanged. captureStyles returns an entry for every InputType.

@@ -1,10 +1,16 @@
 package oracle.dbtools.raptor.console;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Highlighter service for when handling a console's syntax highlighting requirements.
  * 
+ * <p>Besides the individual style settings, the complete style of an input type can be captured as a {@link StyleSettings}
+ * snapshot, applied again later, copied to another input type, or captured and applied for all input types at once.</p>
+ * 
  * @note Ensure you do not reset the foregroundColor, backgroundColor, strokeBold, strokeUnderline or strokeInverse for InputType.DEFAULT,
- *     otherwise unexpected results might occur.
+ *     otherwise unexpected results might occur. The style snapshot operations honour this and never reset colors for InputType.DEFAULT.
  */
 public interface HighlighterService
 {
@@ -49,6 +55,102 @@
     }
 
     /**
+     * An immutable snapshot of every style setting of a single input type.
+     * A null color means that no explicit color is held for that position.
+     */
+    public final class StyleSettings
+    {
+        /** The foreground color, or null if none. */
+        private final TerminalColor foregroundColor;
+        /** The background color, or null if none. */
+        private final TerminalColor backgroundColor;
+        /** The font bold setting. */
+        private final boolean bold;
+        /** The font underline setting. */
+        private final boolean underline;
+        /** The font inverse setting. */
+        private final boolean inverse;
+
+        /**
+         * Create a style snapshot.
+         *
+         * @param foregroundColor The foreground color, or null for none.
+         * @param backgroundColor The background color, or null for none.
+         * @param bold The bold setting.
+         * @param underline The underline setting.
+         * @param inverse The inverse setting.
+         */
+        public StyleSettings(TerminalColor foregroundColor, TerminalColor backgroundColor, boolean bold, boolean underline, boolean inverse)
+        {
+            this.foregroundColor = foregroundColor;
+            this.backgroundColor = backgroundColor;
+            this.bold = bold;
+            this.underline = underline;
+            this.inverse = inverse;
+        }
+
+        /** @return The foreground color, or null if none. */
+        public TerminalColor getForegroundColor()
+        {
+            return foregroundColor;
+        }
+
+        /** @return The background color, or null if none. */
+        public TerminalColor getBackgroundColor()
+        {
+            return backgroundColor;
+        }
+
+        /** @return The bold setting. */
+        public boolean isBold()
+        {
+            return bold;
+        }
+
+        /** @return The underline setting. */
+        public boolean isUnderline()
+        {
+            return underline;
+        }
+
+        /** @return The inverse setting. */
+        public boolean isInverse()
+        {
+            return inverse;
+        }
+
+        /** @return A copy of this snapshot with the given foreground color, which may be null. */
+        public StyleSettings withForegroundColor(TerminalColor value)
+        {
+            return new StyleSettings(value, backgroundColor, bold, underline, inverse);
+        }
+
+        /** @return A copy of this snapshot with the given background color, which may be null. */
+        public StyleSettings withBackgroundColor(TerminalColor value)
+        {
+            return new StyleSettings(foregroundColor, value, bold, underline, inverse);
+        }
+
+        /** @return A copy of this snapshot with the given bold setting. */
+        public StyleSettings withBold(boolean value)
+        {
+            return new StyleSettings(foregroundColor, backgroundColor, value, underline, inverse);
+        }
+
+        /** @return A copy of this snapshot with the given underline setting. */
+        public StyleSettings withUnderline(boolean value)
+        {
+            return new StyleSettings(foregroundColor, backgroundColor, bold, value, inverse);
+        }
+
+        /** @return A copy of this snapshot with the given inverse setting. */
+        public StyleSettings withInverse(boolean value)
+        {
+            return new StyleSettings(foregroundColor, backgroundColor, bold, underline, value);
+        }
+    }
+
+    /**
      * Style a given text using the handlers colors settings.
      *
      * @param type The type of the input.
@@ -120,6 +222,17 @@
     public boolean isInverse(InputType type);
 
     /**
+     * Capture every style setting of a given input type as a snapshot.
+     *
+     * @param type The input type to capture.
+     * @return The style snapshot of the input type.
+     */
+    public default StyleSettings captureStyle(InputType type)
+    {
+        return new StyleSettings(getForegroundColor(type), getBackgroundColor(type), isBold(type), isUnderline(type), isInverse(type));
+    }
+
+    /**
      * Set the foreground color for a given input type.
      *
      * @param type The input type to set.
@@ -160,6 +273,36 @@
     public void setInverse(InputType type, boolean value);
 
     /**
+     * Apply every setting of a style snapshot to a given input type.
+     * A null color in the snapshot resets that color to the default, except for InputType.DEFAULT whose color is left unchanged.
+     *
+     * @param type The input type to set.
+     * @param style The style snapshot to apply, must not be null.
+     */
+    public default void applyStyle(InputType type, StyleSettings style)
+    {
+        if (style.getForegroundColor() != null)
+        {
+            setForegroundColor(type, style.getForegroundColor());
+        }
+        else if (type != InputType.DEFAULT)
+        {
+            resetForegroundColor(type);
+        }
+        if (style.getBackgroundColor() != null)
+        {
+            setBackgroundColor(type, style.getBackgroundColor());
+        }
+        else if (type != InputType.DEFAULT)
+        {
+            resetBackgroundColor(type);
+        }
+        setBold(type, style.isBold());
+        setUnderline(type, style.isUnderline());
+        setInverse(type, style.isInverse());
+    }
+
+    /**
      * Reset foreground color for a given input type to the default.
      *
      * @param type The input type to reset.
@@ -195,6 +338,21 @@
     public void resetInverse(InputType type);
 
     /**
+     * Copy every style setting of one input type to another.
+     *
+     * @param source The input type to copy the style from.
+     * @param target The input type to copy the style to.
+     */
+    public default void copyStyle(InputType source, InputType target)
+    {
+        if (source == target)
+        {
+            return;
+        }
+        applyStyle(target, captureStyle(source));
+    }
+
+    /**
      * Reset the settings for a given input type to the default.
      *
      * @param type The input type to reset.
@@ -205,4 +363,37 @@
      * Reset the settings for all input type to the default.
      */
     public void reset();
+
+    /**
+     * Capture the style settings of all input types.
+     *
+     * @return A map holding a style snapshot for every input type.
+     */
+    public default Map<InputType, StyleSettings> captureStyles()
+    {
+        Map<InputType, StyleSettings> styles = new EnumMap<InputType, StyleSettings>(InputType.class);
+        for (InputType type : InputType.values())
+        {
+            styles.put(type, captureStyle(type));
+        }
+        return styles;
+    }
+
+    /**
+     * Apply style snapshots to several input types, in the order the input types are declared.
+     * Input types missing from the map, or mapped to null, are left unchanged.
+     *
+     * @param styles The style snapshots to apply by input type.
+     */
+    public default void applyStyles(Map<InputType, StyleSettings> styles)
+    {
+        for (InputType type : InputType.values())
+        {
+            StyleSettings style = styles.get(type);
+            if (style != null)
+            {
+                applyStyle(type, style);
+            }
+        }
+    }
 }
